A failed attach leaves the top list details fragment half set up. If binding its dependencies throws during attach, the fragment still counts itself as injected. It also keeps the context wrapper and component it built for that activity.

A later attach to the same activity then skips injection, so the fragment runs with missing dependencies. An attach to a different activity fails the "onAttach called multiple times with different Context!" check, which blames retention rather than the earlier failure.

A failed injection should leave no trace, so the next attach wraps its own context and injects again.

The injection step, injectOnce, sets injected to true and only then asks the generated component to bind the fragment. It casts the result of generatedComponent() to TopListDetailsBinder and calls bindTopListDetails. If that call throws, for example because a provider fails or the component cannot be built for the host, nothing undoes the earlier steps. The injected flag stays true. The attach has already stored its contextWrapper through initContextWrapper. The volatile componentManager may hold a component built from that first activity.

Setting the flag first has a real purpose, and its comment states it: onAttach(Context) reaches onAttach(Activity) through the super call. Whichever overload runs second must skip injection. I want to keep that ordering and only undo it when binding does not finish. So I keep injected = true before the call and wrap the bind in try/finally with a local success flag. Only a bind that did not complete clears the state. A finally block with a boolean covers errors as well as runtime exceptions without rethrowing.

I considered setting injected only after the bind returns. That gives up the early flag, which also stops a nested call made while binding from binding a second time. Resetting on failure keeps the existing guarantee and adds only the missing rollback.

The rollback lives in a small private helper, resetAfterFailedInjection. It sets injected back to false, sets contextWrapper to null and contextAttached to false, and sets componentManager to null under componentLock. Clearing the wrapper matters because initContextWrapper keeps the first wrapper it sees. Without the reset, a later attach would reuse a wrapper around the failed attach's context. Clearing componentManager matters for the same reason: a new FragmentComponentManager for the next host avoids a component tied to the old activity. Taking the lock when writing null follows the way generatedComponent already writes the field. Resetting contextAttached to false makes getContext() return null again while the base context is null, which is its state before any attach.

Take an example where attach to activity A throws inside bindTopListDetails. Today injected is true, contextWrapper leads to A, and the exception escapes. If the fragment is attached to A again, injectOnce does nothing and the fields bound by bindTopListDetails stay unset. If it is attached to activity B, onAttach(Activity) sees a wrapper whose findActivity is A, not B, and Preconditions.checkState fails with the retention message. With the rollback, the same first attach still throws the original exception but leaves injected false, contextWrapper null and componentManager null. A second attach to A binds normally. An attach to B passes the check, because the wrapper is null, and wraps B.

A successful attach behaves as before. The success flag is set right after bindTopListDetails returns, the finally block does nothing, and injected stays true. The second overload and any later attach skip injection, as they do now.

Three comments need to change with this. The note on componentManager says only one manager is ever created, which is no longer true after a failed bind. The comment in onAttach(Activity) explains the check through the existing wrapper, and should say that a failed attach no longer leaves one. The class header should mention that a failed injection is undone. The injected field gets a short comment on when it is true.

A test should pin down two cases. First, a component whose bind throws: after the failed attach, getContext() with no base context returns null, and a second attach calls bindTopListDetails again. Second, after that failure, an attach to a different activity does not trip the multiple-attach check. A third case should confirm that a normal attach through onAttach(Context) still binds exactly once.

@@ -4,7 +4,8 @@
  * bindTopListDetails on the generated component. Later calls to getContext and the layout inflater
  * use that wrapper, and the default view model factory is Hilt's, built around the one from the
  * superclass. The cast in injectOnce requires the concrete instance to be a
- * TopListsDetailsFragment.
+ * TopListsDetailsFragment. If that injection fails, the attach is undone: the wrapper, the
+ * component manager and the injected flag are cleared, so a later attach starts afresh.
  */
 package app.fragments;
 
@@ -30,10 +31,15 @@
     public boolean contextAttached;
     /**
      * Volatile pairs with the locked second null check so only one manager is created and others
-     * see it fully built.
+     * see it fully built. It is set back to null, under the same lock, only when injection fails,
+     * so the next attach builds a manager for its own host.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True from the start of injection onwards; cleared again if bindTopListDetails does not
+     * complete.
+     */
     public boolean injected = false;
 
     @Override
@@ -64,8 +70,29 @@
         if (!injected) {
             // Set first so that whichever onAttach overload runs second skips injection.
             injected = true;
-            ((TopListDetailsBinder) generatedComponent())
-                    .bindTopListDetails((TopListsDetailsFragment) this);
+            boolean bound = false;
+            try {
+                ((TopListDetailsBinder) generatedComponent())
+                        .bindTopListDetails((TopListsDetailsFragment) this);
+                bound = true;
+            } finally {
+                if (!bound) {
+                    resetAfterFailedInjection();
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes what a failed attach left behind, so a later attach wraps its own context, builds a
+     * component for its own activity and injects again.
+     */
+    private void resetAfterFailedInjection() {
+        injected = false;
+        contextWrapper = null;
+        contextAttached = false;
+        synchronized (componentLock) {
+            componentManager = null;
         }
     }
 
@@ -105,7 +132,8 @@
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
         // A fragment attached again to another activity fails here, because the existing wrapper
-        // still leads to the first activity.
+        // still leads to the first activity. An attach whose injection failed has already
+        // dropped its wrapper, so it does not count as the first one.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt "
